The intro slider keeps its three-second countdown running while the user is dragging it, so an automatic advance can change the page in the middle of a swipe. The countdown can also start before the screen is resumed, or again after it has been paused, although the slider is only meant to move while the screen is resumed.

Please make the slider hold still during a drag and give the page a full three seconds once it is released, even if the page did not change. Automatic advances should happen only while the screen is resumed, at the same three-second pace as now.

The auto-advance is built from three parts today. setupViewPagerAutoScroll stores a Runnable in viewPagerRunnable, creates a java.util.Timer whose first tick comes after 3000 ms and repeats every 3000 ms, and each tick posts the Runnable to viewPagerHandler. The Runnable then calls setCurrentItem with the current item plus one. Nothing on that path asks whether the user is touching the slider or whether the fragment is resumed.

The drag problem comes from onPageScrollStateChanged, which has an empty body. ViewPager reports there that a drag has started and that it has ended, and the fragment ignores both. A tick that falls inside a drag therefore calls setCurrentItem just as it would on an idle pager. The user probably sees the page slide away under the finger, because a programmatic smooth scroll and the drag then compete for the same scroll position.

Here is an example with concrete values. Page 10 is selected at time 0, so the first tick is due at 3000 ms. The user starts dragging at 2800 ms and is still holding the page at 3000 ms. With the present code the Runnable runs at that moment and requests page 11, whatever the finger is doing. If the user only wanted to peek at the next page and then return to page 10, the slider has already decided otherwise.

The second problem is when the countdown may start. The comment at the top of the class says that the slider only advances while the fragment is resumed, because onPause stops the timer. However, initIntroSlider also starts the timer right after it initialises tabDots, and that method probably runs while the view is being created, which is before onResume. If the fragment stays in that state for longer than 3000 ms, the page moves although the fragment is not resumed.

The same gap exists after a pause. The comment in setupViewPagerAutoScroll names onPageSelected as one of its callers, and the method itself has no condition. A page selection that arrives after onPause, for instance from a swipe released at that moment, would create a new Timer that no later onPause is guaranteed to stop. The rule about being resumed belongs inside setupViewPagerAutoScroll, where every caller passes through it, and not in each caller separately.

I could keep the Timer and add two checks inside the Runnable. That would skip the unwanted advances, but the ticks would keep their old rhythm. In the example, a release at 5900 ms would be followed by a tick at 6000 ms, so the page would move 100 ms after the user let go. What the user needs is a countdown that stops with the drag and starts again from zero on release, so skipping ticks is not enough.

The Timer is also the wrong tool for this work. Each Timer owns a background thread, and the present code creates a new Timer on every restart, only to have its task post back to the main looper. The Handler that is already there can wait by itself through postDelayed. With one Runnable and one Handler, everything happens on the main thread, and the care about a task that fires after both fields are set to null is no longer needed.

So I make autoScrollRunnable a fixed property that calls advanceSlider, and I let setupViewPagerAutoScroll do three things in order. It removes any pending callback, returns if the fragment is not resumed or the slider is being dragged, and otherwise posts the Runnable with a delay of 3000 ms. Because the removal always comes first, repeated calls leave at most one callback in the queue. stopAutoScroll shrinks to that single removal.

For the resumed check I use the fragment's isResumed and not the state of its lifecycle object. The lifecycle moves to its resumed state only after onResume returns, so a check against it inside onResume would fail and the slider would never start. isResumed is already true at that point. With the condition in place, the extra start in initIntroSlider has no purpose, so I drop it and rely on onResume, which the class comment names as one of the places that restart the countdown.

In onPageScrollStateChanged I record in isSliderDragged whether the new state is SCROLL_STATE_DRAGGING. Entering a drag stops the countdown, and leaving a drag restarts it. The restart depends on the previous value of isSliderDragged, because an automatic advance also passes through the settling and idle states. Restarting on each of those would lengthen the interval by the duration of the animation, and the pace between automatic advances should remain three seconds from one page selection to the next.

Under the new code the same example runs differently. The drag at 2800 ms removes the pending callback, so nothing happens at 3000 ms. If the user releases at 4500 ms and the slider falls back to page 10, no page selection is reported, but the end of the drag starts the countdown and page 11 comes at about 7500 ms. If the release lands on page 11 instead, the page selection restarts the countdown as well, and the repeated restart is harmless.

One thing the Timer gave for free was repetition. A postDelayed callback runs once, so something has to schedule the next one. Normally setCurrentItem leads to onPageSelected, which does so. If setCurrentItem throws, the exception is still sent to Crashlytics, but no selection may follow. advanceSlider therefore calls setupViewPagerAutoScroll itself at the end, which keeps the slider trying every three seconds, as the repeating Timer does.

There is one more edge case in isSliderDragged. If the view is destroyed in the middle of a drag, the end of that drag may never be reported, and a later view of the same fragment instance would never advance. I reset the flag in initIntroSlider for that reason. A finger that rests on the slider without moving is not a drag for ViewPager, so the countdown continues in that case, and I accept that limit. Everything I add is private, so the generated members injector, which refers to the class and its viewModel, is not affected.

A test should pin down the timing with a controlled main looper. It should check that a resumed fragment advances one page after 3000 ms and another one 3000 ms later. It should then report a drag at 2800 ms and find no advance until 3000 ms after the release, with the page unchanged. Finally, it should check that a page selection reported before onResume or after onPause leads to no advance at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the intro screen shown before authentication: an auto-advancing slider, buttons that lead
  * to login or sign-up, a version-support check, and a dialog that stores a base URL override. A
- * background Timer ticks every three seconds and posts a Runnable to a main-looper Handler, and
- * that Runnable advances the ViewPager. onResume and each page selection restart this timer, and
- * onPause stops it, so the slider only advances while the fragment is resumed. The URL dialog
- * writes its result to SharedPrefUtility, where an empty or null override means the default URL is
- * used.
+ * main-looper Handler holds at most one delayed Runnable, which advances the ViewPager after three
+ * seconds. onResume, each page selection and the end of a drag restart this countdown, while
+ * onPause and the start of a drag stop it. It never starts unless the fragment is resumed, so the
+ * slider only advances while the fragment is resumed and the user is not dragging it. The URL
+ * dialog writes its result to SharedPrefUtility, where an empty or null override means the default
+ * URL is used.
  */
 package com.jalrifen.app.presentation.ui.auth.fragments
 
@@ -32,8 +33,6 @@
 import com.jalrifen.app.presentation.common.getStatusBarHeight
 import com.jalrifen.app.presentation.ui.auth.viewModels.IntroSlidersFragmentViewModel
 import com.jalrifen.app.presentation.ui.base.BaseToolbarFragment
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class IntroSlidersFragment :
@@ -47,13 +46,25 @@
     @Inject
     lateinit override var viewModel: IntroSlidersFragmentViewModel
 
-    private var viewPagerTimer: Timer? = null
-    private var viewPagerRunnable: Runnable? = null
-    /**
-     * Bound to the main looper because the Timer calls back on its own background thread, and
-     * ViewPager must only be changed on the main thread.
+    /**
+     * How long a page stays in place before the slider advances by itself.
+     */
+    private val autoScrollDelayMs = 3000L
+
+    /**
+     * Bound to the main looper because ViewPager must only be changed on the main thread.
      */
     private val viewPagerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removing it from the handler always removes the pending advance.
+     */
+    private val autoScrollRunnable = Runnable { advanceSlider() }
+
+    /**
+     * True from the moment the user starts dragging the slider until the slider is released.
+     */
+    private var isSliderDragged = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +122,16 @@
         binding?.viewPager?.currentItem = Int.MAX_VALUE / 2
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                val wasDragged = isSliderDragged
+                isSliderDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isSliderDragged) {
+                    stopAutoScroll()
+                } else if (wasDragged) {
+                    // A drag that falls back to the same page selects nothing, so the countdown
+                    // has to restart here. Automatic advances also settle and become idle, but
+                    // they must not restart it, because that would stretch the interval.
+                    setupViewPagerAutoScroll()
+                }
             }
 
             override fun onPageScrolled(
@@ -129,7 +150,9 @@
         })
         viewModel.logSliderEvent(3)
         binding?.tabDots?.initWithViewPager(binding?.viewPager, adapter)
-        setupViewPagerAutoScroll()
+        // The end of a drag may go unreported when the previous view was destroyed during it. The
+        // countdown itself starts in onResume.
+        isSliderDragged = false
 
         // Replace ViewPager's private scroller with CustomScroller
         try {
@@ -146,41 +169,31 @@
     }
 
     private fun setupViewPagerAutoScroll() {
-        // The running timer is cancelled first, so repeated calls from onResume, onPageSelected
-        // and initIntroSlider never leave two timers advancing the pager.
-        viewPagerTimer?.let { stopAutoScroll() }
-        viewPagerRunnable = Runnable {
-            try {
-                binding?.viewPager?.setCurrentItem(
-                    (binding?.viewPager?.currentItem ?: 0) + 1,
-                    true
-                )
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
-        viewPagerTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    viewPagerRunnable?.let {
-                        viewPagerHandler.post(it)
-                    }
-                }
-            }, 3000, 3000)
-        }
+        // The pending advance is removed first, so repeated calls never leave two of them queued.
+        stopAutoScroll()
+        // isResumed is already true inside onResume, whereas the lifecycle state is not yet
+        // RESUMED there.
+        if (!isResumed || isSliderDragged) {
+            return
+        }
+        viewPagerHandler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
+    }
+
+    private fun advanceSlider() {
+        try {
+            binding?.viewPager?.let {
+                it.setCurrentItem(it.currentItem + 1, true)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        // onPageSelected normally schedules the next advance, but it is not called when
+        // setCurrentItem fails or selects nothing new.
+        setupViewPagerAutoScroll()
     }
 
     private fun stopAutoScroll() {
-        viewPagerTimer?.cancel()
-        // This also removes a Runnable that was already posted but has not run yet, so no advance
-        // happens after a pause.
-        viewPagerRunnable?.let {
-            viewPagerHandler.removeCallbacks(it)
-        }
-        viewPagerTimer = null
-        // Setting both fields to null matters because a timer task that still fires sees a null
-        // Runnable and posts nothing.
-        viewPagerRunnable = null
+        viewPagerHandler.removeCallbacks(autoScrollRunnable)
     }
 
     private fun noFBAccountFoundDialog() {
